When a request for the intro image list fails, or succeeds without data, the view model always gets a failure value, even if a usable list is already being shown. Callers that refresh in the background need a way to ask that such a failure leave the current value alone, so a hiccup does not wipe good content. Successful lists must still arrive, and existing callers must see no difference.

Today every outcome of this callback ends in a `setValue` on `compositeJob`. A type 0 result with data emits `ResponseWrapper.Success`, while a type 0 result without data and any other type both emit the wrapper built by `create$default`. That is right for a first load, where the screen has to learn that nothing came. It is wrong for a refresh over a list that is already there, because the failure value replaces the good one and the caller has no say in it.

I want the choice to belong to whoever starts the request, so it becomes a third constructor argument, `keepCurrentOnFailure`. `PoemViewModel` builds these callbacks with two arguments, once with 0 and once with 1, so the two-argument constructor stays and passes false. Another value of `type` would be the other obvious route, but any value other than 0 already means the error path, and the choice matters to both the result path and the error path. Inspecting what `compositeJob` holds and deciding automatically would change what present callers get, and it would also rest on how that value is read and classified elsewhere.

Both failure cases should obey the same rule, so I route them through one private method, `emitFailure`, which either returns early or emits exactly the wrapper used now. The error path still prints the stack trace first, since a quiet refresh should not hide the cause from a developer. Success is untouched: a fresh list is emitted whatever the flag says. Two comments need care. The file header says both paths end by emitting, and the note above the data check says an empty result is emitted as a failure wrapper; neither holds once a failure can stay silent.

Take a view model whose `compositeJob` holds a Success with an earlier list, and a type 0 callback that receives an `HttpResult` whose `getData()` is null. Under the present lines the value becomes the failure wrapper. Under the new lines it still does so with two arguments or with false, but with true the earlier Success stays. An `ApiException` handed to a type 1 callback behaves the same way: the trace is printed in every case, and only with true is the earlier value left standing.

One edge deserves a thought. If nothing has been emitted yet and the flag is true, a failure leaves the view model in whatever state it started in, so a screen waiting for a result would probably keep waiting. The option is therefore meant for refreshes only, and the constructor comment says so. A caller also has to pass the flag to both callbacks of a request, because either one can report a failure. Tests should pin down the four failure combinations of type and flag, that success with the flag set still emits `ResponseWrapper.Success`, and that `invoke` returns `Unit.INSTANCE` throughout.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the intro image list request for a PoemViewModel: type 0 receives an
  * HttpResult, and any other type receives an ApiException. Both paths end by emitting a
- * ResponseWrapper on the view model's compositeJob and returning Unit.INSTANCE.
+ * ResponseWrapper on the view model's compositeJob and returning Unit.INSTANCE. The one
+ * exception is a failure while keepCurrentOnFailure is set: it returns without emitting.
  */
 package unnamed;
 
@@ -17,10 +18,27 @@
 public final class ImageListResponseCallback implements Function1 {
     public final int type;
     public final PoemViewModel viewModel;
+    public final boolean keepCurrentOnFailure;
 
     public ImageListResponseCallback(PoemViewModel poemViewModel, int i2) {
+        this(poemViewModel, i2, false);
+    }
+
+    /**
+     * keepCurrentOnFailure 为 true 时，失败不会覆盖当前内容。仅用于已有内容时的刷新，
+     * 首次加载应为 false，否则界面收不到失败结果。
+     */
+    public ImageListResponseCallback(PoemViewModel poemViewModel, int i2, boolean keepCurrentOnFailure) {
         this.type = i2;
         this.viewModel = poemViewModel;
+        this.keepCurrentOnFailure = keepCurrentOnFailure;
+    }
+
+    private void emitFailure() {
+        if (this.keepCurrentOnFailure) {
+            return;
+        }
+        this.viewModel.compositeJob.setValue(ResponseWrapper.Companion.create$default(ResponseWrapper.Companion, null, 3));
     }
 
     @Override
@@ -30,8 +48,8 @@
                 PoemViewModel poemViewModel = this.viewModel;
                 HttpResult result = (HttpResult) obj;
                 ImageListResponse response = (ImageListResponse) result.getData();
-                // A success result without data is emitted as the same failure wrapper as the
-                // error path. With data, the cache is written before the Success is emitted.
+                // A success result without data is treated as a failure, just like the error
+                // path. With data, the cache is written before the Success is emitted.
                 if (response != null) {
                     // 登录用户与游客分开缓存
                     if (UserSession.isLoggedIn()) {
@@ -43,15 +61,14 @@
                     }
                     poemViewModel.compositeJob.setValue(new ResponseWrapper.Success(response));
                 } else {
-                    poemViewModel.compositeJob.setValue(ResponseWrapper.Companion.create$default(ResponseWrapper.Companion, null, 3));
+                    emitFailure();
                 }
                 return Unit.INSTANCE;
 
             default:
-                PoemViewModel poemViewModel2 = this.viewModel;
                 ApiException apiException = (ApiException) obj;
                 apiException.printStackTrace();
-                poemViewModel2.compositeJob.setValue(ResponseWrapper.Companion.create$default(ResponseWrapper.Companion, null, 3));
+                emitFailure();
                 return Unit.INSTANCE;
 
         }
